The plan lookup is the only account request that cannot be used reactively. Every other endpoint returns a Single, but the plan lookup returns only a Call, so reactive code has to wrap it by hand. Please provide a reactive form of the same plan lookup. The existing synchronous form must keep working unchanged, because code already executes it directly.

The interface declares every account endpoint as a Retrofit method. All the POST endpoints return a `Single<ServerResponse<...>>`. The one GET, `getPlan`, returns a `Call<ServerResponse<PlanResult>>`, and its comment says why: a Call runs only when it is executed or enqueued, so it can run synchronously. The repository relies on that and calls `accountService.getPlan("pl_en").execute()`. That is a good reason to keep the Call. It does leave a gap, though. Any code that wants the plan inside an Rx chain, for example after signing in, has to build a Single around the Call itself, with its own cancellation and error mapping.

I don't want to change the return type of `getPlan`, because that would break the synchronous `execute()` use. A caller could call `blockingGet()` on a Single, but that changes how HTTP error statuses surface, and the repository's behaviour would shift. The cleaner option, and the one the interface already suggests, is a second method on the same `@GET("account/plan")` with the same `@Query("flavor")` parameter that returns a Single. Retrofit lets two methods share a path, and the call adapter that already turns the other methods into Singles should probably handle this one as well, since the return type has exactly the same shape. The request stays identical, so nothing the server sees changes.

Take flavor "pl_en" as an example. Today `getPlan("pl_en")` gives back an unstarted Call for GET account/plan?flavor=pl_en. Executing it returns a `Response` whose body is the `ServerResponse<PlanResult>`, or an unsuccessful Response when the status is an error. With the new method, `getPlanSingle("pl_en")` describes the same GET account/plan?flavor=pl_en. Nothing is sent until something subscribes. The Single then emits the parsed envelope. For an error status it signals an `HttpException` instead of an unsuccessful Response. Each new subscription sends the request again, just as subscribing again to `signIn` would. That error-handling difference and the resubscription behaviour belong in the new method's comment, so callers pick the form that suits them.

Two comments need updating. The file header currently says the plan lookup is a GET that returns a Call, which would become incomplete. It should say the lookup comes in two forms. The comment on `getPlan` should point to the reactive twin, so readers see that the Call form exists for synchronous use rather than by accident. No other method, field name or path changes. Every existing caller, including the sign-up, sign-in, confirmation and reset calls, compiles and behaves exactly as before.

A test against a mock web server should pin down a few things. Both methods should produce the same path and the same `flavor` query value for the same input. The Single should emit the deserialized `ServerResponse<PlanResult>` on a successful response. A 500 status should produce an error from the Single, while `getPlan(...).execute()` returns an unsuccessful Response for the same status. The test should also check that creating the Single without subscribing sends no request.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account endpoints: sign-up, sign-in by email or Google token,
  * deletion, email confirmation, code resend, password reset link and plan lookup. Every call
  * except the plan lookup is a POST with form-encoded fields and returns an RxJava Single wrapping
- * the server's response envelope. The plan lookup is a GET that returns a Retrofit Call instead.
+ * the server's response envelope. The plan lookup is a GET offered in two forms: one returns a
+ * Retrofit Call for synchronous use, the other returns a Single like the rest of the interface.
  */
 package ru.prideren.data.api.account;
 
@@ -59,10 +60,22 @@
 
     /**
      * Unlike the other methods this returns a Call, which runs only when the caller executes or
-     * enqueues it, so it can be run synchronously.
+     * enqueues it, so it can be run synchronously. Reactive callers can use
+     * {@link #getPlanSingle(String)} for the same request.
      */
     @GET("account/plan")
     Call<ServerResponse<PlanResult>> getPlan(
+            @Query("flavor") String flavor
+    );
+
+    /**
+     * Reactive form of {@link #getPlan(String)}. It sends the same GET with the same flavor query,
+     * e.g. flavor "pl_en" requests account/plan?flavor=pl_en. The request starts on subscription,
+     * and each new subscription sends it again. An HTTP error status arrives as an error of the
+     * Single rather than as an unsuccessful Response.
+     */
+    @GET("account/plan")
+    Single<ServerResponse<PlanResult>> getPlanSingle(
             @Query("flavor") String flavor
     );
 
